When the class path search finds nothing, it gives no hint why. A missing class path entry is skipped silently, and so is a directory that cannot be listed. A jar that fails to open is reported with only its exception message, which can be null. A class that is present but fails to link is treated as not found, with no trace. The debug line for class lookups does not say which names were tried. Results and return values should stay the same. The logs should let someone work out why a file or class was not found.

The class has two jobs. It finds files on the class path by regular expression, and it finds classes by name. Both fail quietly, and an empty result carries no hint of its cause. That matters here because callers act on these answers. The constraint group loader asks for XML files by a name pattern, and the dependency resolver asks whether a referenced class exists. When either answer is wrong, the user sees a missing constraint or an unresolved dependency, and nothing in the log points back to the class path.

In searchFileByRegExpAsURLList, each entry of java.class.path is checked with isDirectory and then isFile. An entry that is neither, such as a jar named on the class path that does not exist, falls through both branches and is ignored. The IOException handler does log a warning, but it uses e.getMessage(). That drops the exception type, and for some I/O exceptions the message is null, so the warning ends in ": null". Finally, when the result list is empty, the method just returns it.

I want the problems to show up without making a normal run noisy. Missing entries are common on real class paths, for example from manifests or tooling. A warning for each one would be clutter. So I collect the missing entries in a list and count the entries that do exist as a directory or a file. I report both in a single warning only when the search ends with no matches. That is exactly when the list of skipped entries is useful. The count includes entries whose search then failed with an IOException, because those already get their own warning. I change the IOException warning to append the exception itself, so the type is always there, for example "java.util.zip.ZipException: zip END header not found".

I also thought about logging at debug level in the file search. That method has no LogInformation. The only debug call the logger is used with here takes one, and I do not want to guess at other signatures or pass null into it. So the file search gets warnings through LOG.warn(String), which the class already calls.

Here is an example. Say the class path is "classes" plus "lib/missing.jar", the pattern is ".*constraints\.xml$", and nothing under "classes" matches. Today the caller gets an empty list and the log says nothing. With the new lines the caller still gets an empty list. The log now says "No file matching .*constraints\.xml$ found on the class path (searched entries: 1, entries not found: [lib/missing.jar])". When something does match, no new warning appears.

searchDirectory returns early when listFiles yields null. That happens for an unreadable directory or an I/O error, and a whole subtree disappears from the search without a word. I add a warning that names the directory before the return. The recursion and the result order do not change.

exists catches ClassNotFoundException and LinkageError in one clause. Both mean "no" to the caller, but they are different situations. ClassNotFoundException means the class is simply absent. A LinkageError means a class file was found and could not be defined. Examples are a class compiled for a newer Java version, a corrupt class file, or a NoClassDefFoundError with "wrong name". The last one appears, for instance, when the case of a reference does not match the file on a case-insensitive file system. The user's class looks present on disk, yet the resolver says it does not exist. I split the catch. ClassNotFoundException still just returns false. LinkageError returns false too, after a warning that names the class and the error. The return value is unchanged in both cases, so checkClassByName and searchClassByName give exactly what they give today.

The debug line in searchClassByName prints the original reference and the result. It does not print the normalised name, which comes from stripping ".class" or ".java", turning separators into dots and trimming leading dots. It also does not say whether the java.lang fallback was tried. I keep the lookup logic equivalent, with the fallback only for a name without dots and only after the direct name fails. The difference is that I record the tried names in a string and put it into the existing debug message. For the reference "String", the old line reads "Search class String on the class path: [java.lang.String]". The new line reads "Search class String on the class path (tried String, java.lang.String): [java.lang.String]". For "a/b/C.class" when the class exists, the new line reads "... (tried a.b.C): [a.b.C]". The message is still only built under isDebugEnabled, so its concatenation costs nothing when debug is off, though the tried string is built regardless.

Edge cases. An empty java.class.path yields only an empty entry, which is skipped. searched is then 0 and the missing list is empty, so the warning reads "searched entries: 0" with no not-found part. That is an accurate description of why nothing was found. The conditional only appends the missing list when it is non-empty. A reference made only of dots normalises to the empty string. exists("") then hits ClassNotFoundException, and tried shows the empty name followed by the java.lang candidate. That looks odd but is truthful. Null or blank references still return null before any of this runs.

The javadoc of the file search, of exists and of searchDirectory should mention the new reporting, so that the comments match what the methods do. Nothing else in the class has to change. searchJar keeps throwing IOException to the loop, which now logs it with its type.

A test should check the return values first. A class path with a missing entry and no matches still returns an empty list. A simple name like "String" still resolves to java.lang.String. A class that fails with a LinkageError still makes checkClassByName return false. With a capturing logger, the test can then pin down three things. Exactly one warning appears for the empty file search, and it lists the missing entry. No such warning appears when there is at least one match. The LinkageError case produces a warning that names the class.

@@ -43,7 +43,8 @@
 
     /**
      * Searches the files of the class path (in directories and jar files) whose path relative to the class path
-     * entry, with '/' as separator, matches the regular expression.
+     * entry, with '/' as separator, matches the regular expression. Entries that cannot be read are logged as
+     * warnings; if nothing matches, a warning tells how many entries were searched and which ones do not exist.
      *
      * @param regExp the regular expression
      * @return the URLs of the found files, in class path order
@@ -52,6 +53,8 @@
     {
         Pattern pattern = Pattern.compile(regExp);
         List<URL> result = new ArrayList<URL>();
+        List<String> missing = new ArrayList<String>();
+        int searched = 0;
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator))
         {
             if (entry.isEmpty())
@@ -63,17 +66,28 @@
             {
                 if (file.isDirectory())
                 {
+                    searched++;
                     searchDirectory(file, "", pattern, result);
                 }
                 else if (file.isFile())
                 {
+                    searched++;
                     searchJar(file, pattern, result);
                 }
+                else
+                {
+                    missing.add(entry);
+                }
             }
             catch (IOException e)
             {
-                LOG.warn("Could not search class path entry " + entry + ": " + e.getMessage());
-            }
+                LOG.warn("Could not search class path entry " + entry + ": " + e);
+            }
+        }
+        if (result.isEmpty())
+        {
+            LOG.warn("No file matching " + regExp + " found on the class path (searched entries: " + searched
+                + (missing.isEmpty() ? "" : ", entries not found: " + missing) + ")");
         }
         return result;
     }
@@ -112,24 +126,30 @@
         }
         name = StringHelper.trimLeft(name.replace('\\', '.').replace('/', '.'), '.');
 
+        String tried = name;
         List<String> result = new ArrayList<String>();
         if (exists(name))
         {
             result.add(name);
         }
-        else if (name.indexOf('.') < 0 && exists("java.lang." + name))
-        {
-            result.add("java.lang." + name);
+        else if (name.indexOf('.') < 0)
+        {
+            tried += ", java.lang." + name;
+            if (exists("java.lang." + name))
+            {
+                result.add("java.lang." + name);
+            }
         }
         if (LOG.isDebugEnabled())
         {
-            LOG.debug(logInfo, "Search class " + reference + " on the class path: " + result);
+            LOG.debug(logInfo, "Search class " + reference + " on the class path (tried " + tried + "): " + result);
         }
         return result;
     }
 
     /**
-     * Tells if the class can be loaded (without initialising it).
+     * Tells if the class can be loaded (without initialising it). A class that is found but fails to link is
+     * reported as a warning and treated as not loadable.
      */
     private boolean exists(String className)
     {
@@ -138,20 +158,26 @@
             Class.forName(className, false, ClassPath.class.getClassLoader());
             return true;
         }
-        catch (ClassNotFoundException | LinkageError e)
+        catch (ClassNotFoundException e)
         {
             return false;
         }
-    }
-
-    /**
-     * Adds the matching files of a directory tree.
+        catch (LinkageError e)
+        {
+            LOG.warn("Class " + className + " was found but could not be loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the matching files of a directory tree. Directories that cannot be listed are logged and skipped.
      */
     private void searchDirectory(File dir, String path, Pattern pattern, List<URL> result) throws MalformedURLException
     {
         File[] files = dir.listFiles();
         if (files == null)
         {
+            LOG.warn("Could not list directory " + dir + " on the class path, skipped");
             return;
         }
         for (File f : files)
